The golem's crystals never move. Every other part reacts to something: the head follows look yaw and pitch, and the arms and legs swing with walking. The four crystal groups on the back stay frozen at their rest angles, even while the golem stands still. The tick age passed to the animation method is never used.

I want the crystals to sway gently over time, and I want the left and right side crystals to stay mirror images of each other. At rest the tilt should stay as modelled, and the rest of the animation should stay exactly as it is.

Today the animation method sets the head's yaw and pitch from netHeadYaw and headPitch. It sets the xRot of the two arms and two legs from cosines of limbSwing scaled by limbSwingAmount. It takes ageInTicks but never reads it. The crystal groups (crystal, crystal2, crystal3 and crystal6) are children of body, and the constructor keeps no fields for them. Nothing in this class changes their pose after the layer is baked, so they keep the angles given in createBodyLayer.

The cause is structural as well as a gap in behaviour. To animate the crystals I need handles to them, and the constructor only resolves the six top-level names. The crystals hang under body, so I resolve them with the same lookup the constructor already uses, called on this.body: body.m_171324_("crystal"), and likewise for crystal2, crystal3 and crystal6. The constructor's comment says the crystals stay reachable only through body, and that will stop being true. I rewrite that comment so it only says this of the plates. The header comment also lists what the constructor keeps and what m_6973_ writes, so it needs the crystal groups and the sway added.

For the motion I use ageInTicks, because the sway should run whether the golem walks or not. Tying it to limbSwingAmount would freeze it whenever the golem stands still, which is exactly when an idle effect matters most. For the waveform I use Mth.m_14089_, the cosine the limb lines already call. The sway is one shared value: the cosine of ageInTicks times a speed constant, scaled by an angle constant. With a speed of 0.1 the period is 2π / 0.1, about 62.8 ticks, or roughly three seconds. With an angle of 0.05 radians the swing stays small next to the crystals' own tilt.

The main pitfall is that the crystal pivots are not at zero. crystal has an xRot of -0.3491, and crystal3 has -0.6981. crystal6 has a zRot of 0.413, and crystal2 mirrors it with -0.413. If I assigned the sway directly, as the limb lines do for their zero-rest parts, the crystals would snap upright and lose their lean. So each assignment is a rest angle plus an offset. I keep the rest angles as private static final constants next to the new fields, and I add a remark beside the crystal definitions in createBodyLayer. It says those values and the constants have to agree.

I considered making createBodyLayer read the same constants. That would mean touching four separate PartPose calls spread through the method for a purely cosmetic gain. I chose the comment and the constants instead.

Symmetry needs care. crystal2 is described as the reflection of crystal6, with its z angle sign flipped. So crystal6 gets its rest z plus the sway and crystal2 gets its rest z minus the sway, and the two side crystals open and close as a mirrored pair. The sway on crystal6 and crystal2 goes on z, one of the two axes, with y, on which their tilt differs. The centre crystals crystal and crystal3 sway on x, their existing lean axis. crystal3 already leans twice as far as crystal, so I give it twice the offset to keep that proportion.

Here are values for two inputs. At ageInTicks 0 the cosine is 1 and the sway is 0.05. Today crystal sits at xRot -0.3491. Under the new lines it sits at -0.2991, crystal3 at -0.6981 + 0.1 = -0.5981, crystal6 at zRot 0.463, and crystal2 at -0.463. At ageInTicks of about 15.708, where 0.1 times the age is π/2, the cosine is about 0. Every crystal is then back at its modelled rest angle: -0.3491, -0.6981, 0.413 and -0.413. Today those are the values at every tick.

Other things stay the same. The head and limb assignments do not change, so walking and looking behave as before. The new block goes after the leftLeg line. None of the crystals' yRot values or the other axes are written, so those keep their baked angles. Rendering is unchanged, since the crystals are still drawn through body in m_7695_.

The model's registration with the layer definition keeps working, because LAYER_LOCATION and createBodyLayer are untouched. The new fields are public and final like the existing six, so other code can reach the crystals the same way it reaches the limbs. Constructing the model now also requires body to contain the four crystal names. createBodyLayer defines them, so a root baked from this layer resolves them.

A test should pin down that at an ageInTicks where the cosine is zero, the crystal angles equal the values in createBodyLayer. It should check that crystal2's zRot is always the negative of crystal6's. It should check that crystal3's x offset from its rest is twice crystal's. And it should check that the head, arm and leg rotations match the current formulas for the same inputs.

@@ -2,9 +2,10 @@
  * Describes a figure built from six top-level parts (head, body, leftArm, rightArm, rightLeg,
  * leftLeg), animates head and the four limbs from look and swing values, and renders all six. In
  * createBodyLayer, head carries one child, bone2. Body carries two plates and four crystal groups,
- * and each crystal group holds two planes. The constructor keeps the six top-level parts as
- * fields. m_6973_ writes values onto head and the limbs, and m_7695_ draws each top-level part so
- * that its children come with it.
+ * and each crystal group holds two planes. The constructor keeps the six top-level parts and the
+ * four crystal groups as fields. m_6973_ writes values onto head and the limbs, sways the crystal
+ * groups with ageInTicks, and m_7695_ draws each top-level part so that its children come with
+ * it.
  */
 package net.rennonor.harpiccore.client.model;
 
@@ -35,10 +36,23 @@
 	public final ModelPart rightArm;
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
+	public final ModelPart crystal;
+	public final ModelPart crystal2;
+	public final ModelPart crystal3;
+	public final ModelPart crystal6;
+
+	// Rest angles of the crystal pivots; they must match the PartPose values in createBodyLayer.
+	private static final float CRYSTAL_REST_X = -0.3491F;
+	private static final float CRYSTAL3_REST_X = -0.6981F;
+	private static final float CRYSTAL_SIDE_REST_Z = 0.413F;
+	// Speed applied to ageInTicks and the largest offset, in radians, of the crystal sway.
+	private static final float CRYSTAL_SWAY_SPEED = 0.1F;
+	private static final float CRYSTAL_SWAY_ANGLE = 0.05F;
 
 	/**
-	 * Each string must match a top-level name given in createBodyLayer. Parts such as the crystals
-	 * and plates are not kept as fields and stay reachable only through body.
+	 * The first six strings must match top-level names given in createBodyLayer, and the crystal
+	 * names must match the groups added to body there. The plates are not kept as fields and stay
+	 * reachable only through body.
 	 */
 	public Modelimpulse_golem(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -47,6 +61,10 @@
 		this.rightArm = root.m_171324_("rightArm");
 		this.rightLeg = root.m_171324_("rightLeg");
 		this.leftLeg = root.m_171324_("leftLeg");
+		this.crystal = this.body.m_171324_("crystal");
+		this.crystal2 = this.body.m_171324_("crystal2");
+		this.crystal3 = this.body.m_171324_("crystal3");
+		this.crystal6 = this.body.m_171324_("crystal6");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -73,7 +91,8 @@
 		body.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(69, 47).m_171488_(-8.16F, -1.02F, -1.02F, 17.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.68F, -3.06F, -0.0873F, 0.0F, 0.0F));
 
 		// crystal has no boxes of its own; it is a pivot that tilts its two planes together.
-		// crystal6, crystal2 and crystal3 repeat the same pattern.
+		// crystal6, crystal2 and crystal3 repeat the same pattern. m_6973_ adds a sway to these
+		// pivot angles, so the angles here must match the CRYSTAL_*_REST constants.
 		PartDefinition crystal = body.m_171599_("crystal", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -20.0F, 4.0F, -0.3491F, 0.0F, 0.0F));
 
 		crystal.m_171599_("crystal_r1", CubeListBuilder.m_171558_().m_171514_(100, 87).m_171488_(-4.0F, -18.0F, 0.0F, 7.0F, 20.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 1.0F, -3.098F, 0.8731F, -3.1192F));
@@ -153,6 +172,14 @@
 		// The left leg's value is the right leg's multiplied by -1, so the legs always take
 		// opposite values.
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The crystals sway with ageInTicks, so they move even while the golem stands still. Each
+		// offset is added to the rest angle from createBodyLayer. crystal3 keeps its double lean,
+		// and crystal2 takes the opposite offset so it stays the mirror of crystal6.
+		float sway = Mth.m_14089_(ageInTicks * CRYSTAL_SWAY_SPEED) * CRYSTAL_SWAY_ANGLE;
+		this.crystal.f_104203_ = CRYSTAL_REST_X + sway;
+		this.crystal3.f_104203_ = CRYSTAL3_REST_X + sway * 2.0F;
+		this.crystal6.f_104205_ = CRYSTAL_SIDE_REST_Z + sway;
+		this.crystal2.f_104205_ = -CRYSTAL_SIDE_REST_Z - sway;
 	}
 
 	@Override
